The tab row does not bring the current page's tab into view when it first appears. When a pager opens on a later page, for example from a saved position, the tabs are built and selected before they have been laid out. The centring scroll then works from zero positions and widths and goes nowhere, so the selected tab can sit off screen until the user swipes. The same happens after the row is resized, such as on rotation. The selected tab should be centred once the tabs have real positions, and again whenever the row's size or position changes.

Today `select` marks the matching tab and then immediately calls `smoothScrollTo` with the tab's left edge minus half of the spare width, `current.getLeft() - (getWidth() - current.getWidth()) / 2`. That is right once everything has been measured and placed. The trouble is the last call in `setViewPager`, `select(viewPager.getCurrentItem())`. It runs straight after the tabs have been added to `tabStrip`, before any layout pass. At that moment the new tabs have a left of 0 and a width of 0, and so probably does the scroller itself on first use. The target works out to 0, and the scroller's own range is probably empty as well, so any target clamps to 0. The row stays at the start.

Take eight tabs that each end up about 120px wide in a 400px row, with the pager opening on page 5. Under the present lines the initial select scrolls to 0, and tab 5, which will be placed at 600, is not shown. With the fix, the scroll waits for layout and then targets 600 - (400 - 120) / 2 = 460, which lies inside the range 0 to 560, so the tab lands in the middle. For page 0 the target is -140, the scroller clamps it to 0, and nothing changes from today.

The cure is to remember which tab is selected and centre it once layout has given the tabs real geometry. I will keep a `selectedPosition` field, starting at -1, that `select` sets first. I will also keep a `scrollPending` flag. `select` sets the flag instead of scrolling when `tabStrip.isLayoutRequested()` is true or the scroller still has no width. An override of `onLayout` calls `super.onLayout` first, so the strip and its tabs are placed and the scroller has clamped its scroll. After that, if the layout `changed` or a scroll is pending, it clears the flag and jumps with `scrollTo` to the centring position of the selected tab. `scrollTo` on a HorizontalScrollView clamps to the child's extent, so targets out of range are handled as the smooth path handles them. I use a jump rather than a smooth scroll here because the row is first appearing or has just been resized, and animating from a stale offset would only look wrong.

I limit the re-centring to `changed` layouts and pending scrolls, and do not do it on every layout. Text or child changes inside the strip trigger layouts of the scroller without changing its bounds. Snapping back on each of those would undo a user's manual scroll through the tabs. A changed layout covers the first layout and rotations. The pending flag covers `setViewPager` being called again on a row that is already laid out: the rebuilt tabs request layout, so the first select defers, and the next layout pass still has `changed` false but now scrolls.

I also considered posting the scroll with `post` from `setViewPager`. That only helps the first call, does nothing for later resizes, and could still run before the strip's layout if the layout is delayed. Tying the scroll to `onLayout` follows the geometry itself.

The centring arithmetic is now needed in two places, so I move it into a small private method, `centredScrollX`, and move the worked example comment there so it stays attached to the formula. The comment about a null tab when the position has no tab stays with the lookup in `select`. In `onLayout`, `tabStrip.getChildAt(selectedPosition)` returns null for -1 or an empty adapter, so that path needs the same null check and nothing more. Nothing callers use changes. `setViewPager`, `setTabView`, `setShutDownLarge` and `getTabStrip` keep their signatures and behaviour. Page changes on a laid-out row still animate smoothly, as before.

One edge case: if a page change arrives while a layout is requested for some unrelated reason, the scroll is deferred to that layout and done as a jump rather than animated. That is acceptable, because the tab still ends up centred.

A test should open a pager with many pages on a late page and check that after the first layout `getScrollX()` equals the clamped centring value and not 0. It should check that a page change on a laid-out row still scrolls, and that a layout with unchanged bounds does not move a manually scrolled row. It should also check that calling `setViewPager` a second time re-centres once the rebuilt tabs are laid out.

@@ -25,6 +25,10 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean shutDownLarge;
+    // The tab select last marked, or -1 before the first select.
+    private int selectedPosition = -1;
+    // Set when select ran before the tabs were laid out, so onLayout still owes the scroll.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,20 @@
         return tabStrip;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a resized row or an owed scroll re-centres, so a manual scroll survives other layouts.
+        if (!changed && !scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        View current = tabStrip.getChildAt(selectedPosition);
+        if (current != null) {
+            scrollTo(centredScrollX(current), 0);
+        }
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -75,6 +93,7 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == position);
@@ -83,12 +102,23 @@
             tab.setScaleX(scale);
             tab.setScaleY(scale);
         }
+        if (tabStrip.isLayoutRequested() || getWidth() == 0) {
+            // Fresh tabs have no left or width yet, so the scroll waits for onLayout.
+            scrollPending = true;
+            return;
+        }
         // null when position has no tab, for example when the adapter has no pages.
         View current = tabStrip.getChildAt(position);
         if (current != null) {
-            // Centres the tab: left 500, width 100 in a 400px view scrolls to 350; the scroller
-            // clamps targets outside its range.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+            smoothScrollTo(centredScrollX(current), 0);
         }
     }
+
+    /**
+     * The scroll that centres tab: left 500, width 100 in a 400px view gives 350; the scroller
+     * clamps targets outside its range.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
